The enricher always writes its own login, order, id_phone and id_order values, even when the event already carries one of them. An event about a single ride that arrives with its own id_order loses it: the sink gets the ids of all visible rides, or an empty string when none is left. Whoever constructs the enricher should be able to say for which of these four parameters a non-empty value from the event wins. By default nothing changes. A name outside the four should be refused at construction with an IllegalArgumentException, because a typo would otherwise go unnoticed.

The enricher fills four keys, and each of the four blocks has the same shape: it asks isParamAllowed whether the sink takes the key, then assigns to eventParams. Both branches of every block assign, so once a key is allowed, its old content is always replaced. According to the header comment, transform starts from a copy of the incoming parameters, so that old content can be a value that the caller supplied on purpose.

For login and id_phone this is mostly harmless, because the cache is the best source for facts about the session. For id_order it is a real loss. The block joins the ids of all rides left after copyVisibleRides, which describes the state of the app and not the event. If a screen sends an event about one particular ride and puts that ride's id in id_order, the more precise value is overwritten with the broader one.

A concrete case shows it. Take an event with id_order set to "7", a sink for which id_order is allowed, and visible rides with ids 7 and 9. The present code returns "7, 9" under that key. If ride 7 has just stopped being visible and no other ride remains, the present code returns an empty string, so the only id the event had is gone. With id_order declared as owned by the caller, both cases return "7".

The sink rules make this odder still. The when expression lets id_phone and id_order through for a single sink type, so for the other sinks that reach it the block is skipped and a caller's "7" stays in the copied map. The sink that is meant to receive order ids is therefore one where the caller's id cannot survive. That asymmetry convinces me that the choice belongs in this class and not in the code that sends events.

I do not want to turn the rule around for everybody. Some event may already carry a login or order key that today is silently corrected from the cache, and reports probably rely on the cached value. So the choice becomes a constructor argument, callerOwnedParams, whose default is an empty set. With the empty set, isParamNeeded gives the same answer as isParamAllowed for each key, and every assignment happens as it does now.

A single Boolean would be smaller, but it would tie the four keys together. Someone who wants the event's own id_order to win most likely still wants login to come from the cache, since an event has no better knowledge of the session. A set of names expresses exactly that. It also fits the way the class already works, because isParamAllowed decides per name too.

The check goes into a small helper beside isParamAllowed instead of into isParamAllowed itself. The existing function answers a question about the sink only, and I prefer to keep it that way. The helper asks it first, so the option can never cause a cached value to be written for a sink that does not take it. Only then does it look at whether the name is owned by the caller and whether the event has a value. Passing eventParams is enough for this, because each key is tested before its own block writes to it.

I have to decide what counts as a value. The parameter map allows null values, and id_order uses an empty string for the case without visible rides. Neither tells the sink anything, so I treat a null, empty or absent entry as not supplied and fill it from the cache. An event with id_order set to an empty string and visible rides 7 and 9 still gives "7, 9" with the option on. The text "0" is different: it is a meaningful answer for login and order, so a caller's "0" is kept when that name is owned.

Because names are plain strings, a slip such as "order_id" would leave the option without effect, and nobody would notice until the data looked wrong. The constructor therefore compares the set with the four known names and throws an IllegalArgumentException that lists the unknown ones. This cannot affect existing construction, since an empty set always passes. It also happens at construction and not in transform, where the catch of Throwable around the blocks would swallow it.

That check needs a list of the four names, and callers need a reliable way to spell them. I put the names into constants in the companion object, which is empty at present, and use the same constants in the when branches, the guards and the assignments. Otherwise the option could accept one spelling while a block writes another. The strings themselves stay "login", "order", "id_phone" and "id_order", so sinks receive the same keys as before.

The constructor gets @JvmOverloads. Kotlin code that passes the two caches compiles unchanged thanks to the default, but Java code would not see the default without that annotation. Whether any Java code constructs this class still has to be checked; the annotation costs nothing and keeps the two-argument constructor in either case. The header comment also needs mending, because it says that transform asks isParamAllowed directly and says nothing about incoming values.

One combination deserves a thought. If only id_order is owned by the caller, a sink that takes both keys can receive order "0" together with id_order "7", when no visible ride is left. I accept this, because order then describes the session while id_order describes the event. Deriving one from the other would be a new rule that nobody could switch off. Whoever wants both to come from the event can name both.

Tests should first pin the default: with two constructor arguments, an incoming id_order of "7" and visible rides 7 and 9 still give "7, 9". With id_order owned, the same event gives "7", and it also gives "7" without visible rides, while null and empty incoming values are filled from the cache. A further case should own id_order only and send a login value of "0" for a user who is logged in, expecting "1". The last one should construct the enricher with "order_id" and expect the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Adds login and order context to each event's parameters before the event reaches a sink, and
  * chooses per sink which of the four values it adds. transform copies the incoming parameters into
- * a new map. It then asks isParamAllowed about login, order, id_phone and id_order in turn,
- * reading the "LOGIN" and "Trips" entries of the memory cache and the cached user. An empty name
- * drops the event, while a null name passes through with the added values.
+ * a new map. It then asks isParamNeeded about login, order, id_phone and id_order in turn,
+ * reading the "LOGIN" and "Trips" entries of the memory cache and the cached user. An added value
+ * replaces one that the event already carries, unless callerOwnedParams names that parameter. An
+ * empty name drops the event, while a null name passes through with the added values.
  */
 package analytics2
 
@@ -17,13 +18,32 @@
 
 /**
  * Transformer that enriches events with auth and order information.
+ *
+ * callerOwnedParams holds the names of added parameters for which a non-empty value already in the
+ * event wins over the cached one. It is empty by default, so cached values always win. Only the
+ * PARAM_ names are accepted; any other name throws an IllegalArgumentException.
  */
-class AuthParamsEnricher(
+class AuthParamsEnricher @JvmOverloads constructor(
     private val memoryCache: KeyValueStore,
-    private val userPreferencesCache: UserPreferencesCache
+    private val userPreferencesCache: UserPreferencesCache,
+    private val callerOwnedParams: Set<String> = emptySet()
 ) : EventTransformer {
 
-    companion object {}
+    companion object {
+        const val PARAM_LOGIN = "login"
+        const val PARAM_ORDER = "order"
+        const val PARAM_ID_PHONE = "id_phone"
+        const val PARAM_ID_ORDER = "id_order"
+
+        // Every parameter that transform can add
+        private val ADDED_PARAMS = setOf(PARAM_LOGIN, PARAM_ORDER, PARAM_ID_PHONE, PARAM_ID_ORDER)
+    }
+
+    init {
+        // A misspelt name would otherwise leave the option without any effect.
+        val unknownParams = callerOwnedParams - ADDED_PARAMS
+        require(unknownParams.isEmpty()) { "Parameters never added to events: $unknownParams" }
+    }
 
     // Every event gets the auth parameters
     private fun isEventAllowed(name: String?): Boolean {
@@ -43,13 +63,30 @@
         }
 
         return when (attrName) {
-            "id_phone", "id_order" -> {
+            PARAM_ID_PHONE, PARAM_ID_ORDER -> {
                 // Only send to specific sinks
                 sink is AppsFlyerTracker
             }
-            "order" -> sink !is AppsFlyerTracker
+            PARAM_ORDER -> sink !is AppsFlyerTracker
             else -> true
         }
+    }
+
+    /**
+     * Tells whether the cached value of attrName has to be written into eventParams. The sink must
+     * take the parameter, and the event must not carry its own value for a caller-owned name. A
+     * null or empty value counts as missing.
+     */
+    private fun isParamNeeded(
+        attrName: String,
+        sink: AnalyticsSink,
+        eventParams: Map<String, String?>
+    ): Boolean {
+        if (!isParamAllowed(attrName, sink)) return false
+
+        if (attrName !in callerOwnedParams) return true
+
+        return eventParams[attrName].isNullOrEmpty()
     }
 
 
@@ -72,50 +109,50 @@
             // still returned.
             try {
                 // Add login parameter
-                if (isParamAllowed("login", analytics)) {
+                if (isParamNeeded(PARAM_LOGIN, analytics, eventParams)) {
                     // "1" needs both a stored login and a user whose auth is not empty; any other
                     // case gives "0".
                     if (memoryCache.get("LOGIN") != null && !userPreferencesCache.getUser().isAuthEmpty()) {
-                        eventParams["login"] = "1"
+                        eventParams[PARAM_LOGIN] = "1"
                     } else {
-                        eventParams["login"] = "0"
+                        eventParams[PARAM_LOGIN] = "0"
                     }
                 }
 
                 // Add order parameter
-                if (isParamAllowed("order", analytics)) {
+                if (isParamNeeded(PARAM_ORDER, analytics, eventParams)) {
                     // A missing or non-list "Trips" entry reaches toStatusList as null. "order" is
                     // "1" when at least one ride is left after copyVisibleRides.
                     val orders = StatusListMapper.toStatusList(memoryCache.get("Trips") as? List<Status>)
                         .let { RideFilters.copyVisibleRides(it) }
                     if (orders.isNotEmpty()) {
-                        eventParams["order"] = "1"
+                        eventParams[PARAM_ORDER] = "1"
                     } else {
-                        eventParams["order"] = "0"
+                        eventParams[PARAM_ORDER] = "0"
                     }
                 }
 
                 // Add phone ID parameter
-                if (isParamAllowed("id_phone", analytics)) {
+                if (isParamNeeded(PARAM_ID_PHONE, analytics, eventParams)) {
                     val phoneId = memoryCache.get("LOGIN").let { it as? LoginResponse }?.phoneId
                     if (phoneId != null) {
                         // The value passes through toLong, so it is written as a whole number.
-                        eventParams["id_phone"] = phoneId.toLong().toString()
+                        eventParams[PARAM_ID_PHONE] = phoneId.toLong().toString()
                     } else {
-                        eventParams["id_phone"] = "0"
+                        eventParams[PARAM_ID_PHONE] = "0"
                     }
                 }
 
                 // Add order ID parameter
-                if (isParamAllowed("id_order", analytics)) {
+                if (isParamNeeded(PARAM_ID_ORDER, analytics, eventParams)) {
                     val orders = StatusListMapper.toStatusList(memoryCache.get("Trips") as? List<Status>)
                         .let { RideFilters.copyVisibleRides(it) }
                     if (orders.isNotEmpty()) {
                         // For example, visible rides with ids 7 and 9 give "7, 9"; with no visible
                         // rides the key is still sent, empty.
-                        eventParams["id_order"] = orders.joinToString(", ") { it.id.toString() }
+                        eventParams[PARAM_ID_ORDER] = orders.joinToString(", ") { it.id.toString() }
                     } else {
-                        eventParams["id_order"] = ""
+                        eventParams[PARAM_ID_ORDER] = ""
                     }
                 }
             } catch (e: Throwable) {
